The capture tests only ever ask for one photo folder and one file name, p.jpg, for both screens. A screen that ignored the caller's folder or name and used a fixed path would still pass. Nothing covers a retake over a photo that already exists either, so leftover old content would go unnoticed. The two second pause after the ok tap is described in a comment but never checked. Please cover these behaviours, keeping every present check, so that a regression in where or when a photo is taken shows up.

The intent helper puts three extras on every launch: the capture mode, the folder and the file name. The folder is always dir.getPath() and the name is always the literal p.jpg. Both screens are launched through it, so every case that exists today asks for exactly the same path. The extras are sent, but no case can show that they are read.

For the first screen the closing check is that the file p.jpg inside dir has a length above zero. For V2 it is that preview_path equals dir.getPath() plus "/p.jpg". Suppose either activity had that path hard-wired, with the same folder under the app's files directory. The first check would find its file, the second would find its string, and both would pass. The caller's choice is the contract here, and one fixed value cannot pin it down.

The cure is a second value that differs in both parts. I take a folder named shop and a file named front.jpg under the app's files directory. With those, the first screen must leave a non-empty file at shop/front.jpg, and V2 must return a preview_path that ends in /shop/front.jpg. A hard-wired photos/p.jpg fails both. Changing folder and name together costs only one more run per screen, and a failure in either half still breaks the comparison.

To make that possible the helper has to know which photo is wanted. I could chain a second putExtra onto the returned intent in each new case, since a later value replaces an earlier one. But then the path in the intent and the path in the checks would be written down separately and could drift apart. I prefer to pass one File through: the intent takes its parent and its name, and the checks use the same object. For the usual photo, getParent gives the same string as dir.getPath() does today, and getName gives p.jpg, so the existing launches keep their extras.

The V2 expectation needs a little care. Today it joins the folder and the name with a forward slash, as a literal. I keep that form, with the parent, a slash and the name, and do not switch to File.getPath. For the usual photo the expected string is then identical to the present one, and the check does not start depending on the platform's separator.

Both flows also repeat the same opening: build the activity, find the fake surface holder, call surfaceCreated on each callback, then report a 480 by 800 surface. With more launches to come, I want that in one place. A small generic helper that takes the activity class, the intent and the id of the surface view covers both, because the present openings differ only in those three things. It returns the concrete activity type, so the reflection that follows still looks at the class it looks at now.

The retake is the second gap. The length check says nothing about whose bytes are in the file. If an older photo already lies at the path and the activity fails to write, the length is still above zero and the check passes. The same happens if new bytes are appended to the old ones, or written over the start without cutting the rest off. A caller who retakes a photo under the same name would get the old picture or a damaged file.

So one case first puts a recognisable text at the usual path. It repeats the twelve characters "older photo " until there are at least 200000 of them, which comes to 200004 bytes. After the capture it reads the file and demands that the marker is nowhere in it. An untouched file gives index 0 where -1 is expected. An appended file fails as well. If some 5000 new bytes were written over the start without truncation, the tail would still hold the marker. The size is deliberate: it is probably far larger than a compressed grey preview frame, so an untruncated write cannot hide.

I considered comparing the saved file with the result_pic bytes instead. That would be stricter, but it assumes that both come from the same encoding, and nothing in these lines says so. One of them may well be scaled. Searching for the marker tests only what a caller can rightly expect, namely that nothing of the older photo survives. Reading the bytes as ISO-8859-1 keeps one character per byte, so the search is safe on binary data.

The third gap is timing. The comment in the first screen's flow says a preview frame is taken only 2 s after the last tap, and the polling loop exists because of it. Yet the loop is just as happy if the very first frame is taken at once. If the pause vanished, ok would be hidden sooner and the test would simply run faster. A statement the tests rely on ought to be something they also check.

I therefore send one frame straight after the tap and the focus callback, run whatever that frame posts to the main looper, and require that ok is not GONE. That is the same condition the loop uses to tell whether the picture has been taken. With the pause in place ok stays, and the loop then feeds frames as before until it disappears. Without the pause, ok is already GONE and the assertion fails with its message. Only a few statements run between tap and frame, so the real clock would have to stall for two seconds to upset this.

Putting this check into the shared flow and not into a case of its own is a matter of cost. The pause is measured by System.currentTimeMillis, so every run through the first screen waits for real time. Three runs mean roughly six seconds of waiting, which I accept for two new behaviours. A fourth run just for one early frame would not add anything.

For V2 I check the returned path and leave the file alone. Its expectation speaks of returning a path and not bytes, and what the simulated camera hands to its picture callback still has to be checked before a demand on the file's size would mean anything. An assertion that might only measure the simulation would be worse than none. The retake case is therefore for the first screen only.

The description of the folder has to change too, since it says that every capture writes there under p.jpg. That stops being true once a caller picks its own place. In the case with its own path I also require that the usual photo has length 0, which File.length returns for a missing file. That catches a screen that writes to both places. The present assertions on the result code, the picture bytes, the file length and the finishing state all remain, and the two existing cases keep their names.

@@ -41,10 +41,16 @@
 /** 应用内拍照：CaptureActivity（normal、cut）和 CaptureActivityV2 把照片交回调用者；Robolectric 的相机作手机相机 */
 public class CaptureActivityTest extends AppTest {
 	/**
-	 * Every capture writes its photo into this folder under the app's files dir, passed as
-	 * PHOTO_DIR with the file name p.jpg.
+	 * The usual photo folder under the app's files dir, passed as PHOTO_DIR unless a case picks
+	 * its own.
 	 */
 	File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photos");
+
+	/** The usual photo: its name is passed as photoFileName */
+	File defaultPhoto = new File(dir, "p.jpg");
+
+	/** A photo in another folder and under another name, for a caller that picks its own place */
+	File ownPhoto = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shop/front.jpg");
 
 	/** The phone's back camera */
 	@Before
@@ -69,17 +75,17 @@
 		return nv21;
 	}
 
-	Intent intent(Class<?> c, String mode) {
+	Intent intent(Class<?> c, String mode, File photo) {
 		// V2 is given a null capture_mode, so only the directory and file name extras matter
 		// there.
 		return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("capture_mode", mode)
-				.putExtra("PHOTO_DIR", dir.getPath()).putExtra("photoFileName", "p.jpg");
-	}
-
-	void captureV1(String mode) throws Exception {
-		final CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, intent(CaptureActivity.class, mode))
-				.setup().get();
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.surfaceView1)).getFakeSurfaceHolder();
+				.putExtra("PHOTO_DIR", photo.getParent()).putExtra("photoFileName", photo.getName());
+	}
+
+	/** Opens a capture screen and gives its surface view, found by id, a surface */
+	static <A extends Activity> A startCapture(Class<A> c, Intent intent, int surfaceViewId) {
+		A a = Robolectric.buildActivity(c, intent).setup().get();
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(surfaceViewId)).getFakeSurfaceHolder();
 		// The callbacks are copied to an array first, so a callback that registers or removes
 		// callbacks cannot disturb the loop.
 		for (SurfaceHolder.Callback cb : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
@@ -87,6 +93,16 @@
 		}
 		// Reports a 480x800 surface, which the activity sees as a real surface change.
 		holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 480, 800);
+		return a;
+	}
+
+	/**
+	 * Takes one picture with CaptureActivity and checks that the caller gets it back and that a
+	 * photo is saved at the path the caller asked for.
+	 */
+	void captureV1(String mode, File photo) throws Exception {
+		final CaptureActivity a = startCapture(CaptureActivity.class, intent(CaptureActivity.class, mode, photo),
+				R.id.surfaceView1);
 		Camera camera = (Camera) getField(a, "mCamera");
 		ShadowCamera shadow = shadowOf(camera);
 		// the screen draws the capture window
@@ -102,6 +118,10 @@
 		// the activity takes a preview frame only 2 s after the last tap (by System.currentTimeMillis, which
 		// Robolectric's clock does not drive in app code): the camera sends frames until it is taken
 		final View ok = window.findViewById(R.id.btn_ok);
+		// This frame follows the tap at once, well inside the 2 s, so it must be passed over.
+		shadow.invokePreviewCallback(frame(camera));
+		ShadowLooper.idleMainLooper();
+		assertTrue("a frame right after the tap is not taken", ok.getVisibility() != View.GONE);
 		// Each poll feeds one more frame while ok is still visible, and the wait ends once the
 		// activity has hidden it.
 		waitFor(() -> {
@@ -115,7 +135,7 @@
 		waitFor(() -> a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(shadowOf(a).getResultIntent().getByteArrayExtra("result_pic").length > 0);
-		assertTrue(new File(dir, "p.jpg").length() > 0);
+		assertTrue(photo.length() > 0);
 	}
 
 	static Object getField(Object o, String name) throws Exception {
@@ -128,18 +148,41 @@
 
 	@Test
 	public void normalModeReturnsThePicture() throws Exception {
-		captureV1(CaptureActivity.WINDOW_MODE_NORMAL);
-	}
-
-	@Test
-	public void v2ReturnsThePicturePaths() throws Exception {
-		CaptureActivityV2 a = Robolectric.buildActivity(CaptureActivityV2.class, intent(CaptureActivityV2.class, null))
-				.setup().get();
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.camera_preview)).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback cb : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-			cb.surfaceCreated(holder);
-		}
-		holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 480, 800);
+		captureV1(CaptureActivity.WINDOW_MODE_NORMAL, defaultPhoto);
+	}
+
+	/** The folder and the file name come from the caller, not from a fixed path */
+	@Test
+	public void normalModeSavesWhereTheCallerAsks() throws Exception {
+		captureV1(CaptureActivity.WINDOW_MODE_NORMAL, ownPhoto);
+		// length() is 0 for a file that does not exist.
+		assertEquals(0, defaultPhoto.length());
+	}
+
+	/** A retake under the same name leaves nothing of the older photo in the file */
+	@Test
+	public void normalModeReplacesAnOlderPhoto() throws Exception {
+		// The older file is large, so a write that does not cut it off leaves a readable tail.
+		StringBuilder older = new StringBuilder();
+		while (older.length() < 200000) {
+			older.append("older photo ");
+		}
+		dir.mkdirs();
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(defaultPhoto)) {
+			out.write(older.toString().getBytes("ISO-8859-1"));
+		}
+		captureV1(CaptureActivity.WINDOW_MODE_NORMAL, defaultPhoto);
+		byte[] saved = new byte[(int) defaultPhoto.length()];
+		try (java.io.DataInputStream in = new java.io.DataInputStream(new java.io.FileInputStream(defaultPhoto))) {
+			in.readFully(saved);
+		}
+		assertEquals(-1, new String(saved, "ISO-8859-1").indexOf("older photo"));
+	}
+
+	/** Takes one picture with CaptureActivityV2 and checks the path that the caller gets back */
+	void captureV2(File photo) throws Exception {
+		CaptureActivityV2 a = startCapture(CaptureActivityV2.class, intent(CaptureActivityV2.class, null, photo),
+				R.id.camera_preview);
 		// V2 keeps its camera in myCamera; CaptureActivity uses mCamera.
 		Camera camera = (Camera) getField(a, "myCamera");
 		a.findViewById(R.id.btn_takepic).performClick();
@@ -147,7 +190,19 @@
 		a.findViewById(R.id.btn_finish).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		// V2 returns the path, not the bytes: PHOTO_DIR + "/p.jpg".
-		assertEquals(dir.getPath() + "/p.jpg", shadowOf(a).getResultIntent().getStringExtra("preview_path"));
+		// V2 returns the path, not the bytes: PHOTO_DIR + "/" + photoFileName.
+		assertEquals(photo.getParent() + "/" + photo.getName(),
+				shadowOf(a).getResultIntent().getStringExtra("preview_path"));
+	}
+
+	@Test
+	public void v2ReturnsThePicturePaths() throws Exception {
+		captureV2(defaultPhoto);
+	}
+
+	/** The returned path follows the caller's folder and file name */
+	@Test
+	public void v2ReturnsThePathTheCallerAsksFor() throws Exception {
+		captureV2(ownPhoto);
 	}
 }
